The supported-device list on the tutorial screen can end up wrong. A reply page is appended whole whenever the list is still below the reported total, so the last page can push the list past that total. The ordering by seq is also unreliable. Seqs that lie far apart can come out in the wrong order or break the sort. A device whose seq cannot be read is handled differently depending on which device it is compared with. The screen should show at most the reported total, sorted by ascending seq every time.

When a reply with the support-list command passes verify, paraseData parses it with Gson. It then compares infoList.size() against bean.getDetail().getTotalCount(). If the list is below the total, every device of the new page goes in through addAll, and then the list is sorted and handed to mView.refreshView. The guard only asks whether there is room for at least one more device. It does not ask how much room there is. So the last page can overshoot.

Take totalCount 20 with 15 devices already held and a reply page of 10 devices. Today 15 < 20 holds, addAll runs, and the view receives 25 devices, five more than the server says exist. The wanted outcome is that the list stops at 20. Only the first 5 devices of that page are kept. When 20 are already held, the page is skipped as before.

I fill the list one device at a time from bean.getDetail().getDevices() and stop as soon as infoList.size() reaches the total. I read the total once into a long. That works whether getTotalCount returns an int or a long, and the size comparison stays exact. I prefer a plain loop over computing a remaining count and taking a subList. getDevices only has to be iterable for the loop, which addAll already needs today, and the loop also covers a remaining count of zero or less without special cases. The existing behaviour of sorting and refreshing after every verified reply stays, even when nothing was added. The comment describing that case changes to cover the partial page as well.

The second weakness is in listSort. The comparator returns (int) (index1 - index2) on two longs. If the seqs lie more than the int range apart, the cast wraps and the sign flips. For seq 3000000000 against seq 0 the difference is 3000000000, which casts to -1294967296. The device with the larger seq would sort first. Worse, one pair may compare negative while related pairs compare positive. Then the comparator is no longer consistent, and Collections.sort may reject it with an IllegalArgumentException about the comparison contract. That would end up in the subscriber's error path instead of refreshing the view.

The fix compares instead of subtracting. It returns -1 when index1 < index2, 0 when they are equal and 1 otherwise. I write the comparisons out rather than reaching for Long.compare. It is trivial either way, and this avoids any question about the platform level the app targets. Seq 3 against seq 5 now gives -1 instead of -2. Only the sign matters to Collections.sort, so ascending order is unchanged for ordinary values, and I update the comment that quotes -2. For the overflow case, 3000000000 against 0 now gives 1, so the larger seq sorts last as intended.

The third problem is in how the comparator handles a seq that cannot be read. Both getSeq calls sit in one try block, and each index starts at 0. If o1.getSeq() throws, o2.getSeq() is never called, so index2 stays 0 even when o2 has a perfectly good seq. The same device is then treated as seq 0 in one comparison and as its real seq in another. That again makes the comparator inconsistent. The comment of the block even says the index "it was meant to set" stays at 0, which is also true of the other index.

I move the read into a small private helper, seqOf. It calls getSeq on one device and returns 0, after printing the stack trace as before, if that call throws. The comparator calls it once per side. A broken seq then affects only its own device, which always sorts as seq 0 no matter what it is compared with. Keeping e.printStackTrace() matches how the file already reports this, and the default of 0 is the value the old code used. The Javadoc on listSort gains a sentence saying that the sort is ascending by seq and that ties keep their arrival order, since Collections.sort is stable.

Nothing outside the presenter changes shape. The constructor signature that the Dagger factory calls stays the same. getData still returns the same infoList instance the view receives. The query sent from registerEvent and the clearing of the list are untouched. The only difference a caller notices is that refreshView never receives more devices than the reported total, and the order it receives is by ascending seq even for extreme values. The file header's sentence about appending "until it reaches the reported total" becomes accurate as written. I still reword it slightly so it says the list never goes beyond the total.

Edge cases I check: a page arriving when the list is already full adds nothing, as before. A totalCount of 0 keeps the list empty. Duplicate seqs compare as 0 and keep their arrival order. A device whose getSeq throws lands among the seq-0 devices. If getDevices returned null, the loop would fail just as addAll does today, so that behaviour does not change and is not part of this fix.

A test should feed two replies with totalCount 20, the first with 15 devices and the second with 10, and assert that getData has size 20 and holds the first 5 of the second page. Another should sort devices with seqs 3000000000, 0 and 5 and expect 0, 5, 3000000000. A third should include a device whose getSeq throws and check that it sorts where seq 0 belongs, wherever it sits in the input.

@@ -2,7 +2,7 @@
  * Loads the list of supported devices for the tutorial screen. When the view attaches, the
  * presenter subscribes to ChatEvent on the RxBus and sends a support-device query over XMPP.
  * Replies carrying the support-list command are parsed from JSON with Gson and appended to
- * infoList until it reaches the reported total. The list is then sorted by seq and passed to the
+ * infoList, never beyond the reported total. The list is then sorted by seq and passed to the
  * view. getData returns the same list instance the view receives.
  */
 package com.sysato.labapp.presenter.user;
@@ -90,10 +90,16 @@
                 // view unchanged.
                 if (verify(resultMsg)) {
                     SupportDeviceBean bean = gson.fromJson(resultMsg, SupportDeviceBean.class);
-                    // For example, with totalCount 20 and 20 devices already held, the new page is
-                    // skipped, yet the list is still sorted and the view is still refreshed.
-                    if (infoList.size() < bean.getDetail().getTotalCount()) {
-                        infoList.addAll(bean.getDetail().getDevices());
+                    // Devices are taken from the page only while the list is below the reported
+                    // total. For example, with totalCount 20 and 15 devices already held, only the
+                    // first 5 of a 10-device page are kept; with 20 already held the page is
+                    // skipped. Either way the list is still sorted and the view is still refreshed.
+                    long totalCount = bean.getDetail().getTotalCount();
+                    for (SupportDeviceBean.DetailBean.DevicesBean device : bean.getDetail().getDevices()) {
+                        if (infoList.size() >= totalCount) {
+                            break;
+                        }
+                        infoList.add(device);
                     }
                     listSort();
                     mView.refreshView(infoList);
@@ -103,27 +109,41 @@
     }
 
     /**
-     * sort the infolist by seq
+     * sort the infolist by seq, ascending. Devices with equal seq keep the order in which they
+     * arrived.
      */
     private void listSort() {
         Comparator<SupportDeviceBean.DetailBean.DevicesBean> comparator = new Comparator<SupportDeviceBean.DetailBean.DevicesBean>() {
             @Override
             public int compare(SupportDeviceBean.DetailBean.DevicesBean o1,
                                SupportDeviceBean.DetailBean.DevicesBean o2) {
-                // If getSeq throws, the index it was meant to set stays at 0.
-                long index1 = 0, index2 = 0;
-                try {
-                    index1 = o1.getSeq();
-                    index2 = o2.getSeq();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each seq is read on its own, so a device whose getSeq throws counts as 0 without
+                // affecting the device it is compared against.
+                long index1 = seqOf(o1);
+                long index2 = seqOf(o2);
+                // Compared rather than subtracted, so seqs far apart cannot overflow the int
+                // result and flip the order. For example, seq 3 against seq 5 gives -1, so the
+                // list sorts in ascending seq order.
+                if (index1 < index2) {
+                    return -1;
                 }
-                // For example, seq 3 against seq 5 gives -2, so the list sorts in ascending seq
-                // order.
-                return (int) (index1 - index2);
+                return index1 == index2 ? 0 : 1;
             }
         };
         Collections.sort(infoList, comparator);
+    }
+
+    /**
+     * Reads the seq of a single device. If getSeq throws, that device alone sorts as seq 0, so
+     * its position does not depend on which device it is compared against.
+     */
+    private long seqOf(SupportDeviceBean.DetailBean.DevicesBean device) {
+        try {
+            return device.getSeq();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
